Interpolation through `CursorMappers` always follows the standard easing curve. A caller that wants a motion which speeds up, slows down or runs evenly cannot get it here and has to go around the class. Let an instance be built for a named easing curve, and offer ready-made shared instances for the accelerate, decelerate and linear curves next to the existing ones. Anything built from a kind alone, including every existing shared instance, must keep interpolating on the standard curve, because callers already rely on that. The class comment should stay truthful.

`getInterpolation` passes the literal "standard" to `Easing.getInterpolator`, evaluates the returned curve at the input in double precision and narrows the result to float. Nothing about the instance takes part in that. The only constructor takes a `kind` and stores it, and the class comment says outright that `kind` matters only to `parse`. So however a `CursorMappers` is made, its interpolation is the same, and a caller has no way to ask for anything else.

That is an odd limit, because the library call underneath already takes the curve as a string. The choice is available one level down and is closed off by a hard-coded argument. The need is therefore small: the instance has to carry the curve name, and `getInterpolation` has to use it instead of the literal.

The obvious alternative is to hang the curve on `kind`, with a switch in `getInterpolation` like the choice `parse` makes. I don't want that. `kind` is documented as belonging to `parse`, and giving it a second, unrelated meaning would tie a parser choice to an easing choice. It would also limit callers to whatever numbers I pick, while the library accepts names directly. A separate final `easing` field keeps the two choices independent, so any kind can be combined with any curve. A setter is out too, since the shared instances are static and a change made by one user would leak to all the others.

Compatibility comes first. The one-argument constructor stays public and delegates to the new two-argument one with "standard", so existing construction keeps its meaning. One caller I know of takes `CursorMappers.clock.getInterpolation(0.5f)` and treats the result as the standard curve; `clock` comes from a kind alone, so it must still resolve to "standard". The default name goes into a private constant whose value is a compile-time string, so it is safe to use while the static block is still building instances.

With an input of 0.5f, the present code evaluates the "standard" curve at 0.5 on every instance. I expect that to land clearly above 0.5, since the standard curve does most of its travel early. Afterwards `clock` still asks for "standard" at 0.5 and gets the same float. `linearEasing` asks for "linear" at 0.5 and should give about 0.5, and `accelerateEasing` should come out below 0.5 because it starts slowly. The exact figures belong to the library, so I don't want them repeated in this class.

The three ready-made instances need kinds as well. The shared ones visible around the end of the static block run up to 8, so I continue with 9, 10 and 11. These numbers carry no meaning for easing; they only keep each shared instance distinct, and `parse` probably treats them like any other ordinary kind. The class comment needs attention too: it says that only `parse` looks at `kind` and that every other method behaves the same whatever kind is held, with `kind` described as the only state. It has to mention `easing`, and it can say plainly that both fields are final.

An unrecognised name is the main edge case. I pass the string to `Easing.getInterpolator` unchanged rather than checking it against a list of my own. The library probably falls back to its default curve for a name it does not know, and it probably also accepts custom curve strings, which a private list would wrongly refuse. That behaviour still has to be checked against the library version in use. The comment on the field says the value is handed over as it is, so the responsibility is clear.

A test should pin down that an instance built from a kind alone gives exactly what `Easing.getInterpolator("standard")` gives at a few points, such as 0.25, 0.5 and 0.75. It should do the same for each new shared instance against its own curve name, and for a two-argument instance with a name of the test's choosing. Comparing against the library instead of fixed decimals keeps the test about the wiring. One more case should build two instances with the same kind and different curves and check that their midpoints differ.

@@ -1,9 +1,10 @@
 /*
  * Stateless callbacks for transport storage, Crashlytics JSON parsing, task chaining, token
  * clocks, exception rethrowing and logging are bundled into one class. Only parse looks at kind,
- * to choose between two Crashlytics parsers. Every other method behaves the same whatever kind an
- * instance holds. The shared instances are created once in the static block and hold no mutable
- * state besides kind.
+ * to choose between two Crashlytics parsers, and only getInterpolation looks at easing, to choose
+ * its curve. Every other method behaves the same whatever kind and easing an instance holds. The
+ * shared instances are created once in the static block and hold no mutable state: kind and easing
+ * are both final.
  */
 package data.mappers;
 
@@ -45,6 +46,18 @@
     public static final CursorMappers activityLogger;
     public static final CursorMappers scheduleFailureHandler;
     public static final CursorMappers activityCancelLogger;
+    public static final CursorMappers accelerateEasing;
+    public static final CursorMappers decelerateEasing;
+    public static final CursorMappers linearEasing;
+    /**
+     * Curve used by every instance that is built from a kind alone.
+     */
+    private static final String STANDARD_EASING = "standard";
+    /**
+     * Set once in the constructor and read only by getInterpolation, which hands it to
+     * Easing.getInterpolator as it is.
+     */
+    public final String easing;
 
     @Override
     public final Object parse(JsonReader reader) throws IOException {
@@ -85,9 +98,9 @@
 
     @Override
     public final float getInterpolation(float input) {
-        // Progress runs through the standard easing curve in double precision, then narrows back
-        // to float.
-        return (float)Easing.getInterpolator("standard").get((double)input);
+        // Progress runs through this instance's easing curve in double precision, then narrows
+        // back to float.
+        return (float)Easing.getInterpolator(this.easing).get((double)input);
     }
 
     @Override
@@ -124,9 +137,22 @@
         activityLogger = new CursorMappers(6);
         scheduleFailureHandler = new CursorMappers(7);
         activityCancelLogger = new CursorMappers(8);
+        // These differ from the instances above only in the curve that getInterpolation follows.
+        accelerateEasing = new CursorMappers(9, "accelerate");
+        decelerateEasing = new CursorMappers(10, "decelerate");
+        linearEasing = new CursorMappers(11, "linear");
     }
 
     public CursorMappers(int kind) {
+        this(kind, STANDARD_EASING);
+    }
+
+    /**
+     * Builds an instance whose getInterpolation follows the named easing curve, for example
+     * "accelerate". The curve is independent of kind.
+     */
+    public CursorMappers(int kind, String easing) {
         this.kind = kind;
+        this.easing = easing;
     }
 }
